When I try to cache a topic that already has an offline copy, the confirm prompt only warns that the old copy will be overwritten. It doesn't say how old that copy is or which snapshot would replace it. Without that, I can't tell whether overwriting is worth it, and I might swap a recent copy for an older snapshot by mistake. The prompt should also show when the existing offline copy was saved and which date/time option was picked, so the choice is an informed one. The cancel and confirm behaviour should stay as they are.

Today `onClick` reads the checked radio button from `radio_group_cache` and shows a toast if nothing is checked. It then builds a `File` for `MainActivity.offlineDir + "/" + cacheId` only to call `exists()` on it, and throws the object away. When the copy exists and the activity is not finishing, the `AlertDialog` gets one fixed Thai sentence as its message, and the confirm button hands `choice` to `OverwriteOfflineListener`. The prompt therefore already has everything it needs to be more specific: the file on disk and the chosen `RadioButton`. It shows neither.

The first step is to keep the `File` in a local, `offlineCopy`, instead of constructing it inline. The existence test then reads the same as before, and the same object can later be asked for `lastModified()`. The `valid` logic and the comment explaining its inverted meaning stay correct without change, because the condition is the same.

Building the message is best done in a small private static helper next to `onClick`, rather than inline in the builder calls. That keeps the dialog setup readable. The helper starts from the exact existing warning sentence, so the first line users see does not change. If `lastModified()` is positive, it appends a line with the save time, formatted by `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)` over a `java.util.Date`. I use the standard library formatter and not an Android-specific one because it needs only two new imports and follows the device's default locale. The path is probably a directory for the cached topic. `lastModified()` on a directory still gives a usable time, roughly when its entries were last written. `lastModified()` returns 0 when the time cannot be read. In that case the line is left out rather than showing the 1970 epoch. The helper then appends the chosen button's visible text, if it is non-empty, as the snapshot that would replace the copy.

There is an alternative I considered and rejected: moving these texts into string resources, the way `txt_confirm` and `txt_cancel` are. The warning sentence itself is already a hard-coded Thai literal in this class, and adding resources would mean touching files beyond this one. So the two new labels follow the existing literal's style, in Thai: "บันทึกไว้เมื่อ: " for the save time and "จะแทนที่ด้วย: " for the replacement. Nothing about the buttons changes. Confirm still goes to `OverwriteOfflineListener(this, choice)`, cancel still goes to `DismissClickListener(this)`, and `setCancelable(false)` remains. The toast path and the direct-download path never reach the helper, so they behave exactly as before.

Edge cases are few. `choice` is non-null whenever the helper runs, because the `selected < 0` return comes first. `getText()` could in principle be null or empty, and then the replacement line is skipped rather than printing an empty label. The existing copy could be removed between `exists()` and `lastModified()`. That yields 0, which the same guard already covers.

As an example, take an existing offline copy whose directory was last written a few days ago, with the user choosing a button labelled, say, "เมื่อวาน 20:15". Today the prompt shows only the single warning sentence. With the change it shows that sentence, a blank line, "บันทึกไว้เมื่อ: " followed by the locale-formatted date and time of that write, and "จะแทนที่ด้วย: เมื่อวาน 20:15". If no offline copy exists, no prompt appears at all, and a new `CacheDownloadTask` starts with the button's tag, as it does today.

A test should pin down three things. The first line of the message must equal the old warning exactly. The date line must appear only when `lastModified()` is positive. The replacement line must carry the button text unchanged. The helper depends only on a `File` and a `RadioButton`, so it can be exercised with a temporary file given a known modification time.

@@ -12,6 +12,8 @@
 import android.widget.RadioGroup;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 class CacheDownloadClickListener implements View.OnClickListener {
     final Display.CacheDownloadTask task;
@@ -33,14 +35,16 @@
         }
         // Despite its name, valid stays true only when an offline copy for this cacheId already
         // exists, and that case leads to the overwrite prompt instead of a direct download.
-        if (!new File(MainActivity.offlineDir + "/" + this.task.cacheId).exists()) {
+        File offlineCopy = new File(MainActivity.offlineDir + "/" + this.task.cacheId);
+        if (!offlineCopy.exists()) {
             valid = false;
         }
         if (valid) {
             // Once the activity is finishing, no prompt is built and the click does nothing.
             if (!this.task.display.isFinishing()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.task.display);
-                builder.setMessage("ตรวจพบกระทู้เดิมอยู่ในกระทู้ออฟไลน์แล้ว ถ้าทำต่อกระทู้เดิมในออฟไลน์จะถูกเขียนทับ");
+                // The prompt names when the existing copy was saved and which snapshot replaces it.
+                builder.setMessage(buildOverwriteMessage(offlineCopy, choice));
                 builder.setCancelable(false);
                 // The chosen RadioButton goes to the confirm handler, while cancel only dismisses
                 // the prompt.
@@ -57,4 +61,21 @@
             return;
         }
     }
+
+    // Builds the overwrite prompt: the base warning, then when the existing offline copy was last
+    // saved (skipped when the file system cannot report it) and the label of the chosen snapshot
+    // that would replace it (skipped when the button has no text).
+    private static String buildOverwriteMessage(File offlineCopy, RadioButton choice) {
+        StringBuilder message = new StringBuilder("ตรวจพบกระทู้เดิมอยู่ในกระทู้ออฟไลน์แล้ว ถ้าทำต่อกระทู้เดิมในออฟไลน์จะถูกเขียนทับ");
+        long savedAt = offlineCopy.lastModified();
+        if (savedAt > 0) {
+            message.append("\n\nบันทึกไว้เมื่อ: ")
+                    .append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(savedAt)));
+        }
+        CharSequence label = choice.getText();
+        if (label != null && label.length() > 0) {
+            message.append("\nจะแทนที่ด้วย: ").append(label);
+        }
+        return message.toString();
+    }
 }
